When the profile form is inflated straight into a parent and a required view turns out to be missing or of the wrong type, the call throws but the unusable form stays behind in the parent. A caller that recovers or retries then shows a dead form or stacks several. A failed inflate should leave the parent's children untouched; successful calls should behave as they do now.

The three-argument inflate does its work in an unfortunate order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can reject the hierarchy: it throws a NullPointerException naming the first missing id, and it can probably also fail with a ClassCastException when a view has an unexpected class. By then the parent already holds the root, and the caller gets an exception rather than a binding, so it has no direct handle for taking that root out again. The comment above the return even describes this, but as a fact to live with.

Take a parent with 2 children, attachToParent true, and a layout variant lacking one required id. Today addView brings the parent to 3 children, then bind throws, and the parent stays at 3. A second attempt leaves it at 4. If I bind first, the same call throws the same exception from bind while the parent still has 2 children, however often it is retried. With a complete layout the parent ends at 3 children either way and the caller receives a binding for the root that was added.

Binding first is safe because bind works from the root it is handed and does not need that root to have a parent. The inflater still receives parent with false, so the root gets layout params of the parent's type before addView runs. I considered catching the failure and removing the root again, but that would still put a broken form into the parent for a moment and run its add and remove callbacks, and it needs more code. Passing attachToParent on to the inflater is no better: it would attach even earlier, and it would return the parent instead of the root that bind needs.

One combination changes slightly. With attachToParent true and a null parent, addView throws a NullPointerException today before bind is reached. Afterwards a complete layout still ends in that same failure, but if a required view is missing too, the missing-view exception comes first. Both are errors on the caller's side or in the layout, so I accept that. The one-argument overload passes null and false, so it never attaches and gives the same result as before. VirtualAccountQrActivity uses that overload and places the root itself through getRoot, so it is unaffected.

The opening comment says inflate optionally adds the hierarchy to a parent and then hands the root to bind, which would become false, so its wording has to follow the new order. The method also deserves a short description of the guarantee. A test should inflate into a parent with a layout missing one id and check that the exception names the id and the child count is unchanged, then inflate a complete layout and check that the root is the parent's last child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to 46 views of a form layout with a RelativeLayout root: images, dividers
  * and spacers, four text input layouts with four edit texts, many text views, a submit button and
- * nested layouts. inflate builds the hierarchy from R.layout.list_sync_item, optionally adds it to
- * a parent, and hands the root to bind, which finds every view by id in a fixed order. If any id
- * is absent, bind throws a NullPointerException naming the first missing one, so a returned
- * binding has every field non-null. getRoot exposes the root for callers that need to place or
- * inspect it.
+ * nested layouts. inflate builds the hierarchy from R.layout.list_sync_item and hands the root to
+ * bind, which finds every view by id in a fixed order. If any id is absent, bind throws a
+ * NullPointerException naming the first missing one, so a returned binding has every field
+ * non-null. Only after bind has succeeded does inflate optionally add the root to a parent, so a
+ * failed inflate leaves the parent's children as they were. getRoot exposes the root for callers
+ * that need to place or inspect it.
  */
 package app.ui.binding;
 
@@ -482,20 +483,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params suited to parent and, when attachToParent is true, adds the root
+     * to parent as its last step. If bind rejects the hierarchy, its exception reaches the caller
+     * and parent keeps exactly the children it had before the call.
+     */
     public static ProfileFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
         // attachToRoot is always false, so the inflater returns the inflated root itself rather
         // than the parent, which is the view bind needs. A non-null parent still lets the inflater
         // create layout params of the parent's type for the root.
         View root = inflater.inflate(R.layout.list_sync_item, parent, false);
+        // bind runs before addView. It searches only below root, so it does not need root to be
+        // attached, and a missing or mistyped view is found while parent is still untouched.
+        ProfileFormBinding2 binding = bind(root);
         // Attaching is done by hand. With attachToParent true and a null parent, parent.addView
         // throws NullPointerException, so callers must pass a parent whenever they ask to attach.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView. If a required view is missing, the root has already been added
-        // to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
